A recycled banner row carries over state from the item it showed before. When the next item has a null or blank image URL, the row keeps the previous item's image, although the accessibility text and the tap already belong to the new item. When the next item does have an image, the row keeps the old proportions until loading finishes, and for good if loading fails. Each banner should reflect only its own item: no image or a failed load means no banner, and a new image never inherits the previous one's height.

On every bind, `onDataChanged` sets the content description on `sdBanr` from `data.rplcText`, but it only touches the picture when `data.imgUrl` is neither null nor blank. The comment there says so openly: otherwise the view keeps whatever image it already holds. For a fresh holder that is harmless, but for a recycled one it leaves another item's banner on screen. The click listener reads the current item from `itemView.tag`, so a user sees one banner, hears the text of another and opens the link of that other one.

The aspect ratio has the same weakness in a milder form. It is set only in `onFinalImageSet`, so between the bind and the end of the load the view keeps the ratio of the last image that succeeded. Suppose a holder showed an 800x400 image, which gives 2.0, and is then bound to a 600x600 image. Today it stays at 2.0 until the load finishes and then switches to 1.0. If the load fails, nothing in the listener reacts, so the empty banner stays at 2.0.

I want a recycled holder to start from the same point as a new one. For that I read the ratio `sdBanr` has when the holder is created into `initialAspectRatio`, and I restore it whenever the URL differs from `boundImageUrl`. Hard-coding a default ratio would be simpler, but it would override whatever the layout specifies. I also considered remembering the ratio of every URL seen, which would reserve the exact height on a second visit. That needs shared state with its own lifetime, and it does nothing for stale images or for a first load, so I leave it out.

For a null or blank URL I set the view's `controller` to null and its visibility to `GONE`. Hiding alone would remove the picture from sight, but clearing the controller also lets go of the old image and detaches a load that may still be running. With the 800x400 holder and a URL of `""`, the present code skips the whole block and shows the old image at 2.0. With the new code the view is hidden and `boundImageUrl` is null, so the next item with an image starts from `initialAspectRatio`. Every bind with a usable URL must set `VISIBLE` again, because the holder may have been hidden by an earlier item.

A failed load hides the banner through `onFailure`, since an empty area that opens a link is no use to anybody. There I only change the visibility and leave the controller in place, because the callback comes from that controller and I prefer not to replace it while it is reporting. The consequence is that the banner stays hidden until the next bind, which makes it visible and requests the image again. How much height the row keeps while `sdBanr` is gone depends on the surrounding layout, and that still has to be checked on a device.

Both callbacks now compare the URL they were created for with `boundImageUrl`. Fresco normally silences a controller once it has been replaced, but the holder now hides itself on failure, so a late result for an earlier item would do more damage than a brief wrong height. Rebinding the same URL leaves the ratio alone, so a refresh of an unchanged item does not make the row jump.

A test should bind one holder several times in a row. After an 800x400 image, a blank URL must leave the view `GONE` with a null controller, and a following valid URL must make it `VISIBLE` at the initial ratio. A second bind of the same URL must keep 2.0. A failure for the current URL must hide the view, whereas a failure or success for an earlier URL must change neither visibility nor ratio.

@@ -2,10 +2,12 @@
  * Binds an InfoListItem to a banner image. Each bind sets the image's accessibility text, loads
  * the image through Fresco and resizes the view to the loaded image's proportions. A tap reads the
  * bound item back from itemView.tag, sends a reacting log event and opens the item's link URL.
+ * The banner is hidden if the item has no image URL or its image fails to load.
  */
 package unnamed
 
 import android.graphics.drawable.Animatable
+import android.view.View
 import android.view.ViewGroup
 import com.talmetec.reacting.dao.ReactingInfoHolder
 import com.facebook.drawee.controller.BaseControllerListener
@@ -17,6 +19,12 @@
         EventBannerBinding.inflate(getInflater(parent), parent, false),
         property
     ) {
+    // The ratio the view has from its layout, used until the size of a new image is known.
+    private val initialAspectRatio = vBinding.sdBanr.aspectRatio
+
+    // The image URL of the last bind, or null if that item had no image.
+    private var boundImageUrl: String? = null
+
     init {
         // The listener is attached once in init, so it reads the current item from itemView.tag
         // rather than capturing the data passed to onDataChanged; if the tag is missing or is not
@@ -39,21 +47,38 @@
         position: Int
     ) {
         AccessibilityUtils.setContentDescription(vBinding.sdBanr, data.rplcText)
-        data.imgUrl?.let {
-            // A null or blank URL skips loading, and the view keeps whatever image it already
-            // holds.
-            if (!it.isBlank()) {
+        data.imgUrl.let { imageUrl ->
+            if (imageUrl.isNullOrBlank()) {
+                // Clearing the controller drops the previous item's image and any pending load.
+                boundImageUrl = null
+                vBinding.sdBanr.controller = null
+                vBinding.sdBanr.visibility = View.GONE
+            } else {
+                // A different image must not inherit the previous one's ratio; a rebind of the
+                // same image keeps its ratio, so the row does not jump.
+                if (imageUrl != boundImageUrl) {
+                    vBinding.sdBanr.setAspectRatio(initialAspectRatio)
+                }
+                boundImageUrl = imageUrl
+                vBinding.sdBanr.visibility = View.VISIBLE
                 FrescoImageLoader.loadImage(400,
                     vBinding.sdBanr, data.imgUrl,
                     null, object : BaseControllerListener<ImageInfo?>() {
                         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?,
                                                      animatable: Animatable?
                         ) {
-                            if (imageInfo != null) {
+                            if (imageInfo != null && imageUrl == boundImageUrl) {
                                 // Width divided by height: a 800x400 image gives 2.0, so the
                                 // view's height becomes half its width.
                                 vBinding.sdBanr.setAspectRatio(
                                     imageInfo.width.toFloat() / imageInfo.height)
+                            }
+                        }
+
+                        override fun onFailure(id: String, throwable: Throwable) {
+                            // Hidden until the next bind, which shows the view and loads again.
+                            if (imageUrl == boundImageUrl) {
+                                vBinding.sdBanr.visibility = View.GONE
                             }
                         }
                     })
